On the loading and packing photo list, the weight a driver types into a stop's weight field is never kept anywhere. When the row scrolls away and is bound again, the field is refilled from the stop's stored weight, so the typed number vanishes. Whoever submits the stops also finds nothing new in the list data. Typed weights should stay with their stop until the screen is left. Record mode must still show only the stored value and never change it. Filling the field during binding must not count as the driver typing.

The adapter binds one row per loading or packing stop. Near the end of `convert` it fetches the `enter_weight` EditText and sets its focusable, focusable-in-touch-mode and clickable flags from `isRecord()`. It then calls `setText` with `item.enterWeight`, or with null when the stored value is the string "0". That is the only link between the field and the bean, and it runs one way. The bean's value goes into the view, but nothing carries the view's text back into the bean.

That is a real gap for a recycling list. A recycled holder reuses its EditText for whichever stop comes next, and `convert` overwrites the text with that stop's stored weight. Take a two-stop list where both `enterWeight` values are null. The driver types "12.5" into the first row and scrolls until that row is recycled. When the first stop is bound again, `item.enterWeight` is still null, so the field comes back empty and the 12.5 is lost. The data from `getData()` still holds null for that stop, so any code that reads weights from the beans sees nothing the driver entered.

The outcome I want is for the bean to follow the field while the driver types. After scrolling, the same example should bind with `item.enterWeight` equal to "12.5", and the field should show 12.5 again. `getData()` then becomes a trustworthy source for every stop's weight, including stops whose rows are off screen.

The natural tool is a TextWatcher on the field that writes into the bean in `afterTextChanged`. The hard part is recycling. If `convert` calls `addTextChangedListener` on every bind, each rebind stacks another watcher on the same EditText. Every stale watcher would still point at the stop it was created for, so one keystroke would write into several beans. I need exactly one watcher per EditText, with a bean reference I can swap on each bind.

To find that watcher again I keep a `WeakHashMap` from EditText to watcher in the adapter. I also considered storing the watcher as a view tag. The only tag key this class uses is `R.id.photoTag`, which belongs to the photo views and should not be overloaded. The untyped `setTag(Object)` slot may already be in use by the layout or the screen; I have not checked, and I would rather not compete for it. A weak map needs no new resource ids and does not keep detached views alive. EditText does not override equals, so the map keys on identity, which is what I want.

The watcher is a small static nested class holding a mutable reference to the current `DepartLoadingPhotoBean`. The two unused TextWatcher callbacks stay empty. `afterTextChanged` does nothing while the reference is null. Otherwise it stores the trimmed text, and it stores null when the trimmed text is empty. Keeping the class static and the state in one field avoids capturing the adapter or a particular row.

Ordering within `convert` matters. `setText` fires the watcher synchronously. If the watcher still pointed at the bean the view showed before recycling, filling the field would copy the new stop's weight into the old stop's bean. So the watcher is cleared to null before `setText` and pointed at the new `item` only afterwards. Programmatic filling then writes nowhere, and the "0" mapping cannot turn a stored "0" into null just because the row was bound.

Record mode is the other case. There the field already cannot take focus or clicks, so the driver cannot type into it. I still leave the watcher detached in record mode by assigning `isRecord() ? null : item`. Text set by any other path then cannot reach a record bean, and the stored values shown in record mode stay exactly as loaded. Like the other record-dependent behaviour, this follows the flag only when the row is bound again. The class comment already says that, and it stays true.

Empty input needs a decision. On display, "0" and null both become an empty field. When the driver clears the field, I store null, which is how a never-filled weight already looks, and the bind shows it as empty either way. I considered writing "0" so the bean matches the "0" convention the display hints at. But that would turn a stop that never had a weight into one that explicitly has zero just because the field was touched and emptied. Storing null changes less.

Another edge case is a driver who types "0". The bean then holds "0", and on the next bind the existing mapping shows an empty field. That matches how a stored "0" has always been displayed, so I leave the display rule and its comment alone. Surrounding whitespace is trimmed before storing, so " 8 " is stored as "8" and comes back as "8" after a rebind.

For callers, the screen builds this adapter with `new LoadingPhotoAdapter(null, departType)` and calls `adapter.setRecord(isRecord)`. Neither call changes. The constructor, `isRecord`, `setRecord`, the view ids, the click registrations and the photo tags are untouched. The one difference the screen can notice is intended: `enterWeight` on the beans in `getData()` now reflects what was typed. If the screen currently reads weights straight from the visible EditTexts, it probably keeps working, since the text in the fields is unchanged.

The changes beyond `convert` follow from this. The file needs imports for `Editable` and `TextWatcher` beside the existing `TextUtils` import, and `Map` and `WeakHashMap` beside `List`. It gains the map field next to the `record` flag and the nested watcher class after `setRecord`. The class comment at the top describes the record flag and the weight field, so it gets one sentence on the typed weight being written back to the stop.

I am not storing the watcher's bean by adapter position. Positions shift when data is replaced or items move, and `afterTextChanged` runs long after the bind. A direct bean reference, refreshed on each bind, stays correct as long as the row is bound to that bean. It needs no lookup into `getData()` at the moment of typing.

A test should pin down four things. First, typing into row 0 of a two-stop list sets only the first bean's `enterWeight`, and the text survives a rebind. Second, binding a holder to a different stop does not write the new stop's weight into the previous bean. Third, rebinding the same holder many times leaves one watcher attached, which shows as one write per keystroke. Fourth, with record set, binding a bean whose weight is "0" leaves it "0", and a bean whose weight is null stays null after the field is filled.

@@ -4,11 +4,15 @@
  * image, or a placeholder, plus a tag with its relative path, which the owning screen can read
  * when it handles the registered child clicks. The record flag switches rows to read-only: the
  * upload buttons are hidden and the weight field stops taking input. Both photoType and record are
- * read on every bind, so a change reaches a row only when that row is bound again.
+ * read on every bind, so a change reaches a row only when that row is bound again. Outside record
+ * mode, what the driver types into the weight field is written back into that row's bean, so it
+ * survives the row being recycled and can be read from the adapter's data.
  */
 package com.velmemex.driver.module.depart.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +24,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 装货 / 装箱照片列表
@@ -34,6 +40,12 @@
      */
     private int photoType;
     private boolean record = false;
+
+    /**
+     * One watcher per weight field, kept so that a recycled row reuses its watcher instead of
+     * stacking a new one on every bind.
+     */
+    private final Map<EditText, WeightWatcher> weightWatchers = new WeakHashMap<>();
 
     public LoadingPhotoAdapter(List<DepartLoadingPhotoBean> item, int photoType) {
         super(R.layout.item_loading_photo, item);
@@ -122,9 +134,21 @@
         enterWeightView.setFocusable(!isRecord());
         enterWeightView.setFocusableInTouchMode(!isRecord());
         enterWeightView.setClickable(!isRecord());
+        // The row's watcher is detached from any bean while the stored value is put into the
+        // field, so that filling the field never writes back into the bean it came from or into
+        // the bean the view showed before it was recycled.
+        WeightWatcher weightWatcher = weightWatchers.get(enterWeightView);
+        if (weightWatcher == null) {
+            weightWatcher = new WeightWatcher();
+            enterWeightView.addTextChangedListener(weightWatcher);
+            weightWatchers.put(enterWeightView, weightWatcher);
+        }
+        weightWatcher.bean = null;
         // A stored weight of "0" is shown as an empty field, the same as a null weight; any other
         // value is shown as it is.
         enterWeightView.setText("0".equals(item.enterWeight) ? null : item.enterWeight);
+        // In record mode the watcher stays detached, so the stored weight is never overwritten.
+        weightWatcher.bean = isRecord() ? null : item;
     }
 
     public boolean isRecord() {
@@ -134,4 +158,30 @@
     public void setRecord(boolean record) {
         this.record = record;
     }
+
+    /**
+     * Copies what the driver types into the weight field back into the bean of the row the field
+     * is bound to. Cleared input is stored as null, which the bind shows as an empty field.
+     */
+    private static class WeightWatcher implements TextWatcher {
+
+        private DepartLoadingPhotoBean bean;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean == null) {
+                return;
+            }
+            String weight = s.toString().trim();
+            bean.enterWeight = TextUtils.isEmpty(weight) ? null : weight;
+        }
+    }
 }
